The product selection list prepares "编辑" and "删除" swipe actions for each row, but swiping shows neither, so a product cannot be edited or deleted from here. Make both available, with edit first. Deleting removes the product on the server, so ask the user to confirm first. After a successful delete, exactly that product should leave the list, even if other rows have gone meanwhile.

The menu creator builds item2 ("删除") and item3 ("编辑") with colour, text, height and width, and then onCreateMenu ends. Neither item is handed to swipeLeftMenu or swipeRightMenu, so the menu stays empty. The click listener is already prepared for two entries: index 0 goes to the edit branch behind permission 12, and any other index goes to the delete branch behind permission 13. What is missing is the hand-over, plus some care around deletion once it can really be reached.

I add both items to swipeRightMenu, with item3 first. The order matters because the listener decides purely by getPosition. Adding them in the order they are built would put "删除" at index 0 and send a delete tap to the edit screen. I could swap the listener's branches instead, but its comment already documents index 0 as editing, so following that contract is the smaller step. The permission checks stay where they are.

Today the delete branch calls delProduct as soon as the permission check passes. A mistaken tap in a narrow swipe menu would then delete a product on the server, so I put an AlertDialog in between. Cancel has no listener and only closes the dialog, and only the positive button calls delProduct. I choose the plain platform dialog because it needs nothing beyond a message and two buttons. The permission check comes before the dialog, so a user without permission 13 is never asked to confirm something that cannot happen.

The local removal also needs attention. delProduct takes a position at tap time and calls mStores.remove(position) when the response arrives. Take rows A, B, C, D, where A is deleted and C is tapped before A's response returns. C carries position 2. Once A is gone the list is B, C, D, so remove(2) drops D and leaves C on display, although the server deleted C. With only A, B, C the same sequence calls remove(2) on a two-element list and throws. An open dialog makes that interval longer. Passing the ProductBean and removing that object leaves B, D in the first case and B in the second. If a reload has replaced the objects by then, the removal probably finds nothing and does no harm, assuming ProductBean keeps identity equality, which still has to be checked. Looking up the index at confirmation time would cover only the wait in the dialog, not the wait for the server.

delProduct is private, so its changed parameter affects nobody else, and FreecaShopMallActivity still opens this screen with an ordinary Intent. Tests should pin down that index 0 is edit and index 1 is delete, that cancelling sends no request, that confirming sends the tapped product's id, and that two overlapping deletes remove exactly their own rows. A failed delete should leave the row in place.

@@ -9,6 +9,8 @@
  */
 package com.prireno.mxn.activity.freeca.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -242,13 +244,16 @@
                 // 65 dp converted to pixels, the width given to each swipe-menu item.
                 int width = new ScreenUtils(FreecaShopListActivity.this).dp2Px(65);
 
-                // The items are built but not added to the menu
                 SwipeMenuItem item2 = new SwipeMenuItem(FreecaShopListActivity.this)
                         .setBackgroundColor(getResources().getColor(R.color.color_divider_selected)).setText("删除").setTextColor(Color.WHITE)
                         .setHeight(LinearLayout.LayoutParams.MATCH_PARENT).setWidth(width);
                 SwipeMenuItem item3 = new SwipeMenuItem(FreecaShopListActivity.this)
                         .setBackgroundColor(getResources().getColor(R.color.color_999999)).setText("编辑").setTextColor(Color.WHITE)
                         .setHeight(LinearLayout.LayoutParams.MATCH_PARENT).setWidth(width);
+                // Edit goes in first: the click listener takes index 0 as edit and any other
+                // index as delete.
+                swipeRightMenu.addMenuItem(item3);
+                swipeRightMenu.addMenuItem(item2);
             }
         };
 
@@ -259,7 +264,7 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 // getPosition is the index of the tapped menu item, while getAdapterPosition is
                 // the row. Index 0 opens AddGoodActivity with the product id for editing, and any
-                // other index deletes; each is behind its own PermissonTools check.
+                // other index deletes once confirmed; each is behind its own PermissonTools check.
                 if (menuBridge.getPosition() == 0) {
                     if (PermissonTools.hasPermission(12, FreecaShopListActivity.this)) {
                         Intent intent = new Intent();
@@ -271,7 +276,17 @@
                     }
                 } else {
                     if (PermissonTools.hasPermission(13, FreecaShopListActivity.this)) {
-                        delProduct(mStores.get(menuBridge.getAdapterPosition()).getProductId(), menuBridge.getAdapterPosition());
+                        final ProductBean productBean = mStores.get(menuBridge.getAdapterPosition());
+                        new AlertDialog.Builder(FreecaShopListActivity.this)
+                                .setMessage("确定要删除该商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delProduct(productBean);
+                                    }
+                                })
+                                .show();
                     }
                 }
                 // The menu is closed whether or not the permission check passed.
@@ -311,10 +326,12 @@
     }
 
     /**
-     * Deletes the product on the server first. The row at position is removed locally only in
-     * onComplete, using the position captured when the menu was tapped.
-     */
-    private void delProduct(int productId, int position) {
+     * Deletes the product on the server first. Its row is removed locally only in onComplete, by
+     * object and not by position, because other rows may have gone while the request was running.
+     */
+    private void delProduct(final ProductBean productBean) {
+
+        int productId = productBean.getProductId();
 
         UserBean user = Session.getInstance().getUser(FreecaShopListActivity.this);
 
@@ -324,7 +341,7 @@
             @Override
             public void onComplete(Integer response) {
 
-                mStores.remove(position);
+                mStores.remove(productBean);
                 mAdapter.notifyDataSetChanged();
             }
 
